The data module hands whatever Context is registered in Koin straight to both databases, the encrypted prefs and MainViewModel. The module does not define that Context itself, so it can be an Activity or another short-lived wrapper. The databases and prefs are singletons, and a view model outlives its Activity, so a destroyed screen could be kept in memory. These four should receive the application context whichever Context is registered. If no application context exists yet, they should keep getting the registered one as today. A Context that other definitions resolve from Koin should not change.

The definitions for UserDatabase, AppDatabase, EncryptedPrefs and MainViewModel all call get<Context>() and pass the result on as it is. The header comment says that Context is not defined in this module and must come from another loaded one. The lifetime of that object is therefore decided elsewhere, while the lifetime of the objects that receive it is decided here. Nothing in these definitions reconciles the two.

Koin accepts any Context as a binding, including an Activity or a ContextThemeWrapper. A single is built once and stays until Koin is stopped, so a reference it takes to an Activity lasts far longer than the screen. MainViewModel has the same problem on a smaller scale. It survives configuration changes, so after a rotation it would still point at the destroyed Activity. The singles are also created on first request, which means they take the registered Context at that moment and never look again.

Suppose the registered Context is an Activity a whose applicationContext is app. Under the present lines, EncryptedPrefs and both getInstance calls receive a, and so does MainViewModel. With the change all four receive app, and a is no longer handed to any of them. Now suppose the registered Context is app itself, which is probably how the program is set up. Its applicationContext is app again, so all four receive the same object as before.

I want one small extension on Scope, appContext(), that resolves the registered Context and returns its applicationContext. The definition lambdas already run with a Scope as receiver, so they can call it directly, and it resolves at the same moment as the present get call. If no Context is registered, get<Context>() inside the extension still fails with Koin's own exception. Writing .applicationContext at each call would also work for the ordinary case, but the null case described next would then have to be repeated in all four definitions.

applicationContext can be null. On Android this happens while Application.attachBaseContext is still running, and a mocked Context in a unit test also commonly returns null. Passing that null on would turn a start-up that works today into a crash, so appContext() falls back to the registered Context. In that early phase there is no better object to hand out, and the result is exactly what get<Context>() gives now.

I considered registering the application context as a Context definition in this module. That would compete with the binding the other module supplies, and depending on load order it could override it or be rejected as a duplicate. It would also change what every other consumer of Context receives. A qualified definition would avoid the clash, but it adds a second binding to explain for something that needs no state. The private extension leaves the Koin graph as it is, so code elsewhere that resolves Context still gets the registered object.

Two things still have to be checked outside this module. The getInstance functions may already take the application context themselves, in which case the change is merely redundant for the databases, but the module should not depend on that. The other point is a registered Context made with createDeviceProtectedStorageContext. Its applicationContext points at the default storage area, so the prefs and database files would be looked up in a different place. I think such a registration is unlikely here, but it is the one set-up in which the change would affect saved data. MainViewModel should also not be using its Context for anything that needs an Activity theme or window, which a view model should not do anyway.

A test should pin down the choice of Context rather than the databases themselves. It can register a ContextWrapper whose applicationContext is a known object, resolve MainViewModel or EncryptedPrefs, and assert that the known object arrives. A second case should return null from applicationContext and expect the wrapper itself. A third should resolve Context directly from Koin and confirm that it is still the registered wrapper. The header comment also needs a sentence on this, because it is where a reader learns where Context comes from.

@@ -3,7 +3,8 @@
  * and API services, the two databases, encrypted prefs, the network clients, the cipher and the
  * repository, plus a view model factory. Singletons are built on first request, so definition
  * order inside the block does not matter. Context is not defined here and must come from another
- * loaded module.
+ * loaded module. It may be any kind of Context: the definitions below go through appContext(), so
+ * that long-lived objects hold the application context and not, for example, an Activity.
  */
 package jp.co.melneren.digitalkey.application
 
@@ -22,9 +23,22 @@
 import app.oneidlicense.api.LicenseApiClient
 import opposite.api.OppositeApiClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.prefs.EncryptedPrefs
 import app.remote.SpuiApiClient
+
+/**
+ * Resolves the registered Context and returns its application context, which is safe to keep for
+ * the life of the process.
+ *
+ * applicationContext is null while Application.attachBaseContext is still running. The registered
+ * Context is returned in that case.
+ */
+private fun Scope.appContext(): Context {
+    val registered = get<Context>()
+    return registered.applicationContext ?: registered
+}
 
 /**
  * The getter returns the same private module on every access.
@@ -44,22 +58,23 @@
     }
 
     single {
-        UserDatabase.getInstance(get<Context>())
+        UserDatabase.getInstance(appContext())
     }
 
     single {
-        AppDatabase.getInstance(get<Context>())
+        AppDatabase.getInstance(appContext())
     }
 
     // Being single, this one prefs instance is shared by DataRepository and AesCipher.
     single {
-        EncryptedPrefs(get<Context>())
+        EncryptedPrefs(appContext())
     }
 
     // The SavedStateHandle is passed in as the first definition parameter
     viewModel { (handle: SavedStateHandle) ->
         MainViewModel(
-            get<Context>(), get<DataRepository>(), handle
+            // The view model outlives its Activity, so it must not hold an Activity context.
+            appContext(), get<DataRepository>(), handle
         )
     }
 
